Leaving the profile editor throws away edits without warning. After changing the nickname, sign, city, sex or birthday, or picking or deleting pictures, a tap on the title-bar back arrow or the system back key closes the screen, and everything entered is lost. Save also treats every visit as an edit. Choosing the value that is already shown counts as a change, and saving with nothing changed still runs the database update. The screen should know whether anything really changed. It should ask before discarding real changes, and Save should only write when there is something to write.

Today the screen keeps edits in newUserInfoBean. Each dialog or picker callback writes one field there and mirrors it on a label. Picture selections write nothing there; they set mTag. Nothing records whether the user has touched anything. The title-bar back arrow calls finish() directly. The activity does not override system back, so that closes the screen too. Either way, a half-finished edit session disappears silently. On a screen where a user may type a sign, pick a birthday and choose several photos, that is the most likely way to lose work.

The second half of the problem is the opposite case. Because every callback writes its field unconditionally, picking "男" again when "男" is already shown still calls setSex("1"). Confirming the nickname dialog without changing the text still calls setNick_name. The save handler then runs dbUtils.updateUserInfo whenever a stored record exists, even if the user opened the screen and pressed Save straight away. Its own comment says the screen closes in every case, including when nothing was changed, and the update is attempted anyway.

Both problems have one root: there is no notion of "changed". I want a single answer to "are there unsaved changes?" that both the exit paths and Save can ask. I add a boolean mEdited for field and album edits. I keep mTag as the picture flag it already is, because it also drives the review notice on save. A small hasUnsavedChanges() returns mEdited || mTag. A new picture is certainly a change, so mTag belongs in that answer without redefining it.

I considered deriving "changed" from newUserInfoBean itself by checking whether its getters return non-null. But a freshly constructed UserInfoBean may well default its strings to empty or to something else, and I would be guessing. It would also not cover album deletions, which never touch the bean. An explicit flag set at the exact places that make a change is more honest. Comparing each new value with what the user currently sees keeps "picked the same thing again" from counting.

For that comparison I add a null-safe isSameText(current, edited). The sign, nickname and city callbacks compare the dialog result with the label text. That label text is also what the dialog was seeded with, so an untouched confirm is a no-op. The sex picker compares the chosen option with tvSex. Only when they differ does each callback set the field, update the label and set mEdited.

The birthday cannot be compared through a label, because tvAge shows a computed age, not the date. Two different birthdays can give the same age. So I keep the current birthday string in a new field, mBirthday. It is seeded from userInfoBean.getBirthday() in the prefill block, right where the age is first computed, and replaced whenever a different date is picked. The picker stores String.valueOf(DateUtil.dateToLong(date)). If the stored value was written the same way, re-picking the same day is recognised as unchanged. If the stored form probably differs, the pick just counts as a change, which is the safe direction.

Album deletions go through onXXClick's confirm dialog. I set mEdited right after imageList.remove(page), because removing a photo is a change the user would expect to keep or be asked about. Additions already arrive through onActivityResult and set mTag, so that path needs nothing new.

For leaving the screen, I add a discard confirmation built on DialogUtils.showToastDialog, the same helper the screen already uses for its other prompts. It says the changes are not saved and asks whether to give them up. The right-hand button finishes the activity and the left-hand one does nothing, so the dialog simply closes. The back arrow shows this dialog when hasUnsavedChanges() is true, and otherwise finishes as before.

System back gets an onBackPressed override with the same rule. When there is nothing to lose it falls through to super.onBackPressed(), which keeps the platform behaviour and satisfies the call-super expectation of the base activity classes. One edge case is the sex picker. It is built without isDialog, so it probably lives in the activity's own view tree rather than in a dialog window. A back press while it is open should close the picker, not raise a discard prompt over it, so I dismiss it first when isShowing() reports true. The date picker is built with isDialog(true). Its own dialog should receive back presses before the activity, so it needs no special handling.

Save changes in one place. When hasUnsavedChanges() is false it just finishes, with no update call and no notice. Otherwise the existing logic runs unchanged: update only when a stored record was loaded, and the notice when the update returns true or a picture was picked. I rewrite the comment above it, because "closes in every case, including when nothing was changed" still holds but the update no longer runs in that case. The header comment, the mTag comment and the newUserInfoBean comment also need small corrections. Callbacks now set a field only when the value really changes, and picture picks now count as unsaved changes.

Two examples. First, the stored nickname is "A" and the user changes it to "B", then taps the back arrow. Today finish() runs and "B" is gone. With the new lines mEdited is true, so the discard dialog appears. "取消" keeps the screen open with "B" still shown, and "放弃" closes it. Second, the user opens the screen, confirms the nickname dialog with "A" untouched, and presses Save. Today setNick_name("A") runs and updateUserInfo is called with it. With the new lines isSameText matches, the callback returns early, and mEdited stays false. Save finishes without calling the update.

The entry notice dialog is unaffected. The "album" marker handling, the selection limits and the permission flow are untouched, because none of them decide whether data was changed. Request codes and the "1"/"2" sex encoding stay as they are, so whatever reads the stored record sees the same format.

A test should pin down several things. Starting the activity and pressing back with no interaction finishes it. After a changed nickname, back leaves the activity open and shows the confirmation. Re-entering the current value does not count as a change. Saving with nothing changed finishes without writing to the database. The screen is started with a plain Intent and no extras, and that still works exactly as before.

@@ -5,7 +5,8 @@
  * date picker; each callback writes one field into newUserInfoBean and mirrors it on screen.
  * Avatar and album images come from the picture selector, whose results arrive in onActivityResult
  * under request code 1880 or 188 and set mTag. Storage permission is checked before the selector
- * opens, and Save hands newUserInfoBean to updateUserInfo before closing.
+ * opens, and Save hands newUserInfoBean to updateUserInfo before closing when something changed.
+ * Leaving through the back arrow or system back with unsaved changes asks for confirmation first.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -77,7 +78,8 @@
     private ATiShiPopwindows aTiShiPopwindows;
     /**
      * Becomes true after any successful picture-selector result; on save it makes the review
-     * notice appear even when the database update returns false.
+     * notice appear even when the database update returns false. It also counts as an unsaved
+     * change when leaving the screen.
      */
     private boolean mTag = false;
     private TimePickerView pvTime;
@@ -89,9 +91,20 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Holds only the fields the user changed; each edit callback sets exactly one field on it.
+     * Holds only the fields the user changed; each edit callback that really changes a value sets
+     * exactly one field on it.
      */
     UserInfoBean newUserInfoBean;
+    /**
+     * True once a text field, sex, birthday or the album list was actually changed; together with
+     * mTag it decides whether leaving asks for confirmation and whether Save writes anything.
+     */
+    private boolean mEdited = false;
+    /**
+     * Birthday string currently in effect, starting from the stored record and replaced by each
+     * different date picked, so re-picking the same date is not counted as a change.
+     */
+    private String mBirthday;
 
     @Override
     protected NewActivityAEditInfoBinding getViewBinding() {
@@ -103,7 +116,11 @@
         binding2 = YaViewActTitle2Binding.bind(binding.flHead);
         binding2.tvTitle.setText("编辑资料");
         binding2.ivBack.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         // Notice shown on entry that avatar and album images appear only after review; both button
@@ -139,6 +156,7 @@
             // Age comes from the stored birthday string, which is the same form the date picker
             // later writes through DateUtil.dateToLong.
             binding.tvAge.setText(DateUtil.calculateAge(userInfoBean.getBirthday()) + "岁");
+            mBirthday = userInfoBean.getBirthday();
 
             binding.tvCity.setText(userInfoBean.getCity());
         }
@@ -170,8 +188,12 @@
                         binding.tvSign.getText().toString(), new DialogUtils.DialogOneBtnBackClickListener() {
                             @Override
                             public void OnOneClick(String edName) {
+                                if (isSameText(binding.tvSign.getText().toString(), edName)) {
+                                    return;
+                                }
                                 newUserInfoBean.setSign(edName);
                                 binding.tvSign.setText(edName);
+                                mEdited = true;
                             }
                         }));
 
@@ -180,8 +202,12 @@
                         binding.tvName.getText().toString(), new DialogUtils.DialogOneBtnBackClickListener() {
                             @Override
                             public void OnOneClick(String edName) {
+                                if (isSameText(binding.tvName.getText().toString(), edName)) {
+                                    return;
+                                }
                                 newUserInfoBean.setNick_name(edName);
                                 binding.tvName.setText(edName);
+                                mEdited = true;
                             }
                         }));
 
@@ -194,15 +220,23 @@
                         binding.tvCity.getText().toString(), new DialogUtils.DialogOneBtnBackClickListener() {
                             @Override
                             public void OnOneClick(String edName) {
+                                if (isSameText(binding.tvCity.getText().toString(), edName)) {
+                                    return;
+                                }
                                 newUserInfoBean.setCity(edName);
                                 binding.tvCity.setText(edName);
+                                mEdited = true;
                             }
                         }));
 
-        // The update runs only when a stored record was loaded. The notice appears if the update
-        // returns true or any picture was picked. The screen closes in every case, including when
-        // nothing was changed.
+        // With nothing changed the screen just closes without touching the database. Otherwise
+        // the update runs only when a stored record was loaded, and the notice appears if the
+        // update returns true or any picture was picked. The screen closes in every case.
         binding.tvSave.setOnClickListener(view -> {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             if (newUserInfoBean != null && userInfoBean != null) {
                 if (dbUtils.updateUserInfo(userInfoBean.getS_user_id(), newUserInfoBean) || mTag) {
                     CustomToast.INSTANCE.showToast(this, "头像和个人相册需等待审核通过后方可展示");
@@ -249,6 +283,7 @@
                                 // no marker, minus one, gives 8, and the reinserted marker brings
                                 // it back to 9 entries.
                                 imageList.remove(page);
+                                mEdited = true;
                                 if (imageList.size() < 9 && !imageList.get(0).equals("album")) {
                                     imageList.add(0, "album");
                                 }
@@ -283,9 +318,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is stored in birthday as the string form of DateUtil.dateToLong,
-                // and the age label is recomputed from that same string.
+                // and the age label is recomputed from that same string. Picking the birthday
+                // already in effect changes nothing.
                 String str = String.valueOf(DateUtil.dateToLong(date));
+                if (isSameText(mBirthday, str)) {
+                    return;
+                }
+                mBirthday = str;
                 newUserInfoBean.setBirthday(str);
+                mEdited = true;
                 binding.tvAge.setText(DateUtil.calculateAge(str) + "岁");
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -324,7 +365,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String sex = list.get(options1);
+                if (isSameText(binding.tvSex.getText().toString(), sex)) {
+                    return;
+                }
                 binding.tvSex.setText(sex);
+                mEdited = true;
                 if (sex.equals("男")) {
                     newUserInfoBean.setSex("1");
                 } else {
@@ -341,6 +386,56 @@
                 .isRestoreItem(false)
                 .build();
         sexPickerView.setPicker(list);
+    }
+
+    /**
+     * Whether anything on this screen was changed since it opened: an edited field, a deleted
+     * album photo, or a picked picture.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEdited || mTag;
+    }
+
+    /**
+     * Null-safe comparison of the value currently in effect with a newly entered one.
+     */
+    private boolean isSameText(String current, String edited) {
+        if (current == null) {
+            return edited == null;
+        }
+        return current.equals(edited);
+    }
+
+    /**
+     * Asks before discarding unsaved changes; the right button closes the screen, the left one
+     * keeps editing.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.getInstance().showToastDialog(this, "提示", "资料修改尚未保存，确定放弃本次修改吗？", "取消", "放弃", true,
+                new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> listsj) {
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> listsj) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sex picker is closed first; the date picker runs as its own dialog.
+        if (sexPickerView != null && sexPickerView.isShowing()) {
+            sexPickerView.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
